On recent Android versions the camera screen never opens. The activity always asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as well as the camera. Newer platforms refuse those storage permissions for current apps even after the user says yes, and the result handler treats any refusal as a denial. So the activity closes every time, even with the camera granted. Permission handling should ask only for what the running platform can actually grant. Older devices should keep asking for storage access as before. A real refusal by the user should still close the screen.

Today the list of permissions is a fixed array. It always holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whatever device the code runs on. checkPermissions walks that array, collects each entry that ContextCompat.checkSelfPermission does not report as granted, and requests the collected ones with code 1. onRequestPermissionsResult then requires every entry in grantResults to be PERMISSION_GRANTED. If any entry is not, it calls finish(). The flow has no notion of a permission that simply does not exist any more for the app.

That is the weakness. From Android 11 (API 30), WRITE_EXTERNAL_STORAGE gives apps no extra access. For apps targeting those levels it is reported as not granted, and a request for it comes back denied without the user doing anything wrong. From API 33, the same happens to READ_EXTERNAL_STORAGE, which is replaced by the media-specific permissions. Both storage entries stay in the fixed array, so on such a device checkPermissions can never return true. The request always yields at least one PERMISSION_DENIED, grant becomes false, and the activity finishes. ICSCameraActivity is never reached.

Take a concrete case. On an API 30 device, CAMERA and READ_EXTERNAL_STORAGE are already granted and WRITE_EXTERNAL_STORAGE is reported denied. Today checkPermissions builds the list {WRITE_EXTERNAL_STORAGE} and requests it, and the callback arrives with grantResults {PERMISSION_DENIED}. The loop sets grant to false and finish() runs. After the fix the required set on API 30 is {CAMERA, READ_EXTERNAL_STORAGE}. Both are granted, so checkPermissions returns true and onCreate calls ICSInitializer.init straight away. On an API 33 device with CAMERA granted, the required set is just {CAMERA}, and the same thing happens. On API 29 nothing changes: all three entries are still asked for, and a real denial still closes the screen.

I want the fix to live where the list is defined, not in the result handler. One alternative the code suggests is to keep requesting everything and then ignore storage denials in onRequestPermissionsResult. That would still show the user a request for something that can never be granted. It would also leave checkPermissions returning false on every launch, so the init-on-onCreate path would never run on new devices. Filtering the list at its source keeps both paths consistent. checkPermissions and the result handler both work from the same set, and the result loop's rule stays correct: any denial there is now a real refusal.

The permissions field is public, so I keep its name and its String[] type. It gets its value from a small static helper instead of a literal. The helper always adds CAMERA. It adds READ_EXTERNAL_STORAGE only below API 33 and WRITE_EXTERNAL_STORAGE only below Build.VERSION_CODES.R. For the API 33 boundary I use a named constant with the plain value rather than the TIRAMISU constant, because I cannot be sure the module compiles against an SDK that defines it. R is old enough to use directly. The helper reuses the ArrayList and List types the file already imports. The only new import is android.os.Build.

The order of the array stays CAMERA first, then READ, then WRITE. Where an entry is still present, requests list the permissions in the same order as before. Code elsewhere that reads the field probably only iterates it, but keeping the order costs nothing.

Some edge cases need a moment's thought. If the manifest declares WRITE_EXTERNAL_STORAGE with a maxSdkVersion, that already matches the new behaviour and nothing conflicts. If the camera module really does write to shared storage on API 30 and above, it has to go through scoped storage or MediaStore anyway. The old permission could not have helped it there, so leaving it out removes nothing that worked. The empty-grantResults case, when a request is interrupted, is untouched: it still does nothing and leaves the activity open. The existing comment there stays accurate, and I extend it with a note on why every remaining result is a meaningful one.

Several comments become false or incomplete and need mending. The header says the activity asks for camera and storage permissions. It should now say that storage is asked for only where the platform can grant it. The javadoc of checkPermissions should say it requests the missing entries from the version-dependent list. The comment in onRequestPermissionsResult gains a sentence explaining that a denial now always means the user refused.

Callers see no change in API. The existing test drives onRequestPermissionsResult with request code 1, a single CAMERA entry and either PERMISSION_GRANTED or PERMISSION_DENIED. The handler's logic is unchanged, so the first call still starts init and the second still finishes the activity. The launch calls still go through onCreate and checkPermissions as before, just with a possibly shorter list, depending on the SDK level the test runs at.

A useful test would launch the activity at a configured SDK level of 33 with only CAMERA granted. It should assert that the permissions field holds just CAMERA and that no request is issued. A second run at API 29 should assert that all three entries are present in their original order. A third at API 30 should assert CAMERA and READ_EXTERNAL_STORAGE without WRITE_EXTERNAL_STORAGE. A denied CAMERA result should still finish the activity at every level.

@@ -1,6 +1,8 @@
 /*
- * Asks for camera and storage permissions, then loads the compatibility parameters and opens
- * ICSCameraActivity. onCreate starts ICSInitializer.init right away when everything is already
+ * Asks for the camera permission, plus the storage permissions on platform versions that can still
+ * grant them, then loads the compatibility parameters and opens ICSCameraActivity. Storage
+ * permissions that the running platform always reports as denied are never asked for, so they
+ * cannot close the activity. onCreate starts ICSInitializer.init right away when everything is already
  * granted, and otherwise requests the missing permissions. onRequestPermissionsResult then starts
  * init only if every permission was granted, and closes the activity otherwise. When loading
  * finishes, finishInitialize opens the camera screen and finishes this activity.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,8 +25,27 @@
 import java.util.List;
 
 public class PermissionActivity extends AppCompatActivity implements ICSInitializer.InitializeFinishListener {
-    public String[] permissions = {Manifest.permission.CAMERA
-            , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** First SDK level on which READ_EXTERNAL_STORAGE is no longer granted to the app. */
+    private static final int NO_READ_STORAGE_SDK = 33;
+
+    public String[] permissions = requiredPermissions();
+
+    /**
+     * Builds the permissions this activity needs on the running platform. WRITE_EXTERNAL_STORAGE is
+     * left out from Android 11 and READ_EXTERNAL_STORAGE from API 33, because requests for them come
+     * back denied there and would close the activity every time.
+     */
+    private static String[] requiredPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.CAMERA);
+
+        if (Build.VERSION.SDK_INT < NO_READ_STORAGE_SDK)
+            required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        return required.toArray(new String[required.size()]);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +57,9 @@
     }
 
     /**
-     * Requests only the missing permissions, with request code 1, which onRequestPermissionsResult
-     * checks; the context must be an Activity because of the cast.
+     * Requests only the missing entries of the version-dependent permissions list, with request
+     * code 1, which onRequestPermissionsResult checks; the context must be an Activity because of
+     * the cast.
      */
     public boolean checkPermissions(Context mContext) {
         List<String> permissionList = new ArrayList<>();
@@ -63,7 +86,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // An empty grantResults, as when the request is interrupted, does nothing and leaves this
-        // activity open without starting init.
+        // activity open without starting init. Every requested permission can be granted on the
+        // running platform, so any denied result here is a real refusal by the user.
         if (requestCode == 1 && grantResults.length > 0) {
             boolean grant = true;
 
